Implant settings read back from the saved text are trusted whatever numbers they hold. An effective value of 0 or less is kept, so an implant can appear to run out on the day it is placed or before, and an hour such as 27 or a negative snooze value goes straight into the reminder. Numbers that cannot be right should be treated like numbers that are absent: the effective value becomes 3, and the hour, minute and snooze values become 0. Valid entries, older entries that carry only the repeat flag, and the saved format must stay as they are.

I start with what loading does today. For a non-empty pill_type_json, loadFromJson parses the text and passes each optInt result to a setter with no range check, except that two snooze values of 0 are replaced when repeat_remind is set. The fallbacks given to optInt, 0 for the time and snooze keys and 3 for the effective value, apply only when a key is absent or its value cannot be read as a number. A number that is present but meaningless is accepted without question.

The effective value is where this hurts most. PillScheduler adds getEffectiveValue() to a calendar as years, so the number decides when the implant is due for replacement. With 0 the calendar does not move at all, and with -2 it goes back two years. Neither can describe an implant, and the entry then probably gives a replacement reminder that is wrong or already past. The same number also feeds the period text and the picker in ImplantSettingActivity.

The time and snooze values have the same gap with milder effects. An hour of 27 is stored as 27; a lenient Calendar given that would roll over to three in the morning on the following day, which is probably what happens further along. A negative snooze interval or repeat count has no sensible meaning, yet it too is copied as it stands.

The rule I want is simple: a number outside its range counts as a number that is missing. The load already has an answer for a missing number, so I need no new defaults and no new kind of failure. The hour must lie in 0 to 23, the minute in 0 to 59, the effective value must be at least 1, and both snooze values must be at least 0. I set no upper limit on the effective value or the snooze values, because nothing here tells me what the largest legitimate choice is, and a guess could throw away a user's real setting.

I consider clamping to the nearest bound instead. It would turn an hour of 27 into 23 and an effective value of 0 into 1, which look like choices someone made. A bad number carries no information about the intended one, so the existing fallback is more honest. I also consider calling initDefaults whenever something is wrong, but that resets the start date to today, clears the end date and sets the pill type. Losing the start date because of one bad minute would be far worse than the fault being repaired.

Guarding setEffectiveValue is another option, and I leave it alone. ImplantSetDaysActivity calls that setter with a value of its own, probably taken from user input, and silently swapping the number there would change what the screen gets back from the getter. The consequence is that an out-of-range value can still be set on a live object; it is corrected the next time saved text holding it is loaded. Whether that screen already refuses 0 still has to be checked, but it is a separate question from trusting saved text.

For the shape of the code, loadFromJson currently mixes the time, the duration and the snooze migration in one nested block. Putting a range condition around each setter there would make it harder to follow. I split those three concerns into readReminderTime, readEffectiveValue and readSnooze, which share one small range-checking read. The describe text and the alert setting stay where they are, between the time and the effective value, so the order of the setter calls is unchanged, and they remain inside the same try block.

The snooze part needs care because of the older form of the data. When repeat_remind is true and interval and repeat are both 0, the entry becomes 3 repeats at interval 15, and that has to survive exactly. The range check runs first, so there is one deliberate difference: a saved interval of -1 with repeat 0 and the flag set now reads as 0 and 0 and gets the 3 and 15, where today it keeps -1 and 0. That follows from treating bad numbers as missing, and it gives the user the repeating reminder the flag asks for.

Take a saved text with hour 27, minute 30, effective_value 0, snooze_interval -5 and snooze_repeat 2. The present lines give hour 27, minute 30, effective value 0, interval -5 and repeat 2. The new lines give hour 0, minute 30, effective value 3, interval 0 and repeat 2. Each number is judged by itself, so the valid minute survives beside a rejected hour, just as a missing hour today gives 0 without touching the minute. A text with hour 8, minute 15, effective_value 5, snooze_interval 10 and snooze_repeat 3 comes out identical both ways.

The value 3 for the duration now appears in the new-entry defaults, in the load and in the field initializer. Since the range check leans on it as the replacement for a bad value, I give it one name and use that in all three places. It is a compile-time constant, so the point at which the field is initialized, after the base copy and before loadFromJson runs in the constructor body, makes no difference to it.

The saved format does not change: the key names read are the same, and no key is added. What does change is that a corrected number is what the object holds afterwards, so when ImplantSettingActivity stores the result of toSubtypeJson again, the repaired value is probably what gets written. I think that is the right outcome. Text that cannot be parsed at all still ends in the existing catch block, with no settings taken from it. The class comment describes the load, so it should mention the range rule too.

Tests should pin the edges. Hours 0 and 23 are kept while -1 and 24 become 0; minute 59 is kept while 60 becomes 0; effective value 1 is kept while 0 and -2 become 3. For snooze, the flag alone gives 3 and 15, the flag with interval 10 and repeat 2 keeps those, and a negative value without the flag becomes 0. One more case should check that a bad number leaves the start date copied from the given pill untouched, since that is the reason for not going through initDefaults.

@@ -2,7 +2,8 @@
  * Models an implant reminder: one reminder time and an effective value, beside the shared snooze
  * and alert settings. After the base copy, loadFromJson applies initDefaults when pill_type_json
  * is null or empty. Otherwise it parses the time, describe text, alert setting, effective value
- * and snooze. toSubtypeJson writes those keys plus a startDate text.
+ * and snooze; a stored number outside its valid range counts as missing. toSubtypeJson writes
+ * those keys plus a startDate text.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -16,6 +17,13 @@
 import app.core.DateUtils;
 
 public class PillImplant extends Pill{
+
+	// Limits for the numbers read from pill_type_json.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MIN_EFFECTIVE_VALUE = 1;
+	// Used for a new entry and for a stored value that is missing or below the minimum.
+	private static final int DEFAULT_EFFECTIVE_VALUE = 3;
     
 	public PillImplant(Pill pill) {
 		super(pill);
@@ -32,7 +40,7 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		setMinute(calendar.get(Calendar.MINUTE));
-		setEffectiveValue(3);
+		setEffectiveValue(DEFAULT_EFFECTIVE_VALUE);
 		setStartDate(DateUtils.instance.getToday());
 		setEndDate(0);
 		setSnoozeInterval(0);
@@ -46,27 +54,12 @@
 		} else {
 			try {
 				JSONObject jSONObject = new JSONObject(getPillTypeJson());
-				// A missing hour or minute gives 0, not the current time that initDefaults would
-				// use.
-				setHour(jSONObject.optInt("hour",0));
-				setMinute(jSONObject.optInt("minute",0));
+				readReminderTime(jSONObject);
 				setDescribe(jSONObject.optString("describe", ""));
 				setAlertSetting(new AlertSetting(jSONObject.optString(
 						"alert_setting", "")));
-				// Falls back to 3, matching the field initializer and initDefaults.
-				setEffectiveValue(jSONObject.optInt(IMPLANT_EFFECTIVE_VALUE, 3));
-				int interval = jSONObject.optInt("snooze_interval", 0);
-				int repeat = jSONObject.optInt("snooze_repeat", 0);
-				boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
-				// Older data with only repeat_remind set and both values at 0 becomes 3 repeats at
-				// interval 15.
-				if (repeat_remind && interval == 0 && repeat == 0) {
-					setSnoozeRepeat(3);
-					setSnoozeInterval(15);
-				} else {
-					setSnoozeRepeat(repeat);
-					setSnoozeInterval(interval);
-				}
+				readEffectiveValue(jSONObject);
+				readSnooze(jSONObject);
 			} catch (JSONException e) {
 				// Fields set before the failure keep their parsed values.
 				e.printStackTrace();
@@ -74,6 +67,42 @@
 		}
 	}
 	
+	private void readReminderTime(JSONObject jSONObject) {
+		// A missing or impossible hour or minute gives 0, not the current time that initDefaults
+		// would use.
+		setHour(readInRange(jSONObject, "hour", 0, MAX_HOUR, 0));
+		setMinute(readInRange(jSONObject, "minute", 0, MAX_MINUTE, 0));
+	}
+
+	private void readEffectiveValue(JSONObject jSONObject) {
+		// No upper limit: only a value that leaves the implant no time at all is refused.
+		setEffectiveValue(readInRange(jSONObject, IMPLANT_EFFECTIVE_VALUE,
+				MIN_EFFECTIVE_VALUE, Integer.MAX_VALUE, DEFAULT_EFFECTIVE_VALUE));
+	}
+
+	private void readSnooze(JSONObject jSONObject) {
+		int interval = readInRange(jSONObject, "snooze_interval", 0, Integer.MAX_VALUE, 0);
+		int repeat = readInRange(jSONObject, "snooze_repeat", 0, Integer.MAX_VALUE, 0);
+		boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
+		// Older data with only repeat_remind set and both values at 0 becomes 3 repeats at
+		// interval 15.
+		if (repeat_remind && interval == 0 && repeat == 0) {
+			setSnoozeRepeat(3);
+			setSnoozeInterval(15);
+		} else {
+			setSnoozeRepeat(repeat);
+			setSnoozeInterval(interval);
+		}
+	}
+
+	/**
+	 * Returns the stored number, or the fallback when it is missing or outside min to max.
+	 */
+	private int readInRange(JSONObject jSONObject, String key, int min, int max, int fallback) {
+		int value = jSONObject.optInt(key, fallback);
+		return value < min || value > max ? fallback : value;
+	}
+
 	@Override
 	public String toSubtypeJson() {
 		JSONObject jSONObject = new JSONObject();
@@ -96,7 +125,7 @@
      * A public key name, the same text that PillIUD uses for its effective value.
      */
     public static final String IMPLANT_EFFECTIVE_VALUE = "effective_value";
-    private int effectiveValue = 3;
+    private int effectiveValue = DEFAULT_EFFECTIVE_VALUE;
 	public int getEffectiveValue() {
 		return effectiveValue;
 	}
